The select list row keeps reacting to taps when nothing can act on them. Once its callback is set to null, a tap on the main text or the checkbox clears a checked box. Disabling the row has no effect on those taps: the callback still runs and the box still changes.

Without a callback the row should be display-only, from construction onwards, and keep its checked state. Disabling the row should disable the main text, sub text and checkbox until it is enabled again. The confirm button and setting the state from code should work as before.

The row listens for taps on its children, not on itself. The setter of callback looks up the main text, sub text and checkbox and calls setOnClickListener(this) on each of them, whatever value is assigned. onClick then goes straight to the branch for the tapped id. Nothing in that path asks whether there is a callback to consult or whether the row is enabled.

The null case goes wrong in the expression callback?.handleEvent(isChecked()) ?: false. The fallback cannot tell "the callback answered false" from "there is no callback". Suppose the box is checked, callback is set to null and the user taps the main text. The safe call yields null, the elvis yields false, and setChecked(false) clears the box. A selection disappears although no code decided that it should. The comment above callback even describes this, so it is known behaviour, but I see no use for it in a selection row.

The disabled case has a different cause. In Android, setEnabled on a ViewGroup does not propagate to its children, and this class does nothing to make up for that. Take a disabled row with an unchecked box and a callback that returns the opposite of what it receives. A tap on the main text calls handleEvent(false), gets true and checks the box, exactly as in an enabled row. A screen that disables the row while it loads data therefore still accepts selection changes.

Both problems come down to one question: may the three tap targets act right now? I want a single private function, updateClickTargets, that answers it from callback and isEnabled and applies the result to each target. It runs whenever one of those inputs changes, so it is called from the callback setter and from an override of setEnabled. It also runs once in setupViews, so that a new row is display-only before any callback arrives. That first call matters mostly for the checkbox, which is probably a compound button and would otherwise toggle itself when tapped.

A smaller fix would be to replace the fallback with an early return in onClick. That keeps the box from being cleared by this class, but the targets would still look and behave as tappable, and a compound button changes its own state before it calls its listener. Intercepting touch events on the whole row is another option, but it would also block the confirm button and would not cover clicks that arrive through accessibility services. Setting the state on the children uses what the platform already offers, including the disabled appearance if the children's styles define one.

The two inputs map to two different view properties. A missing callback removes the listener and sets isClickable to false, because the target then has no action at all. A disabled row sets isEnabled to false on the targets but leaves them clickable if there is a callback, because the action exists and is only suspended. The order inside the function is important: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it.

I still want a guard at the top of onClick. performClick() calls the listener without checking the enabled state, so code that triggers a click on a disabled child would get through. The guard returns when callback is null or the row is disabled, and it covers the sub text as well, so reset() is not called on a disabled row either. With the guard in place, the main text and checkbox branches hold the same two statements under the same conditions, so I let them share one branch. The expression inside it stays as it is, since callback is a mutable property and the safe call is still the simplest way to read it.

With the new code, the first example ends differently: after callback becomes null the main text has no listener and is not clickable, so the box stays checked. In the second example the main text is disabled, handleEvent is never called and the box stays unchecked. Setting isEnabled back to true enables the targets again, and the next tap passes false to handleEvent and shows the true it returns.

The confirm button stays out of this on purpose. Its owner probably enables it according to its own rules, such as how many items are selected, and re-enabling the row must not overwrite that. setChecked also keeps working in every state, because only taps are blocked, and its comment should say so.

Two side effects need a look. A target that is not clickable no longer consumes the touch, so a clickable parent of a row without a callback can now receive it, which seems right for a display-only row. The function also overwrites the enabled flag of the three children, so it still has to be checked that the layout does not disable one of them by itself.

Tests should pin down that a checked row with a null callback stays checked after a tap on the text or the box, and that a disabled row calls neither handleEvent nor reset(). They should also cover disabling and re-enabling with the callback kept, assigning a callback while the row is disabled, and the confirm button keeping its own enabled state throughout. For an enabled row with a callback, the answer from handleEvent must still become the box state.

@@ -1,9 +1,9 @@
 /*
  * A list row holding a main text, a sub text, a checkbox and a confirm button, all looked up by id
- * in a layout inflated into this view. Assigning callback registers this view as click listener on
- * the main text, sub text and checkbox. Clicks on the main text or checkbox hand the current
+ * in a layout inflated into this view. Assigning a callback registers this view as click listener
+ * on the main text, sub text and checkbox. Clicks on the main text or checkbox hand the current
  * checked state to callback.handleEvent and show whatever it returns. Clicks on the sub text call
- * callback.reset().
+ * callback.reset(). Without a callback, or while the row is disabled, these clicks are ignored.
  */
 package com.tencent.wework.contact.views
 
@@ -25,16 +25,14 @@
 class SelectListExtraInfoView : BaseRelativeLayout, View.OnClickListener {
 
     /**
-     * Listeners are attached only when this property is assigned, so clicks do nothing before the
-     * first assignment. Assigning null still attaches them, and a later main-text or checkbox
-     * click then clears the box because the elvis falls back to false.
+     * Receives the clicks on the main text, sub text and checkbox. While this is null the row is
+     * display-only: the three children are not clickable and the box keeps its state. Assigning
+     * null later detaches the listeners again.
      */
     var callback: FrameHandler? = null
         set(value) {
             field = value
-            findViewById<WeWorkAlphaTextView>(IdRes.select_list_extra_info_main_content)?.setOnClickListener(this)
-            findViewById<WeWorkAlphaTextView>(IdRes.select_list_extra_info_sub_content)?.setOnClickListener(this)
-            findViewById<CommonListCheckBox>(IdRes.select_list_extra_info_checkbox)?.setOnClickListener(this)
+            updateClickTargets()
         }
 
     /**
@@ -56,6 +54,17 @@
     override fun setupViews() {
         super.setupViews()
         setDivider(0, WwUtil.getDimensionPixelSize(DimenRes.list_divider_margin), 0, 0)
+        // Makes the row display-only until a callback is assigned.
+        updateClickTargets()
+    }
+
+    /**
+     * Also enables or disables the main text, sub text and checkbox, since a view group does not
+     * pass its enabled state on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClickTargets()
     }
 
     fun isChecked(): Boolean {
@@ -64,8 +73,13 @@
     }
 
     override fun onClick(v: View?) {
+        // performClick() calls this listener even on a disabled child, so check here as well.
+        if (callback == null || !isEnabled) {
+            return
+        }
         when (v?.id) {
-            IdRes.select_list_extra_info_main_content -> {
+            // Tapping either the text or the box has the same effect.
+            IdRes.select_list_extra_info_main_content, IdRes.select_list_extra_info_checkbox -> {
                 // The box is never flipped locally; the callback's answer becomes the new state,
                 // e.g. checked true goes to handleEvent(true), and a false result clears the box.
                 val isChecked = callback?.handleEvent(isChecked()) ?: false
@@ -74,18 +88,13 @@
             IdRes.select_list_extra_info_sub_content -> {
                 callback?.reset()
             }
-            IdRes.select_list_extra_info_checkbox -> {
-                // Mirrors the main-text branch, so tapping either the text or the box has the same
-                // effect.
-                val isChecked = callback?.handleEvent(isChecked()) ?: false
-                setChecked(isChecked)
-            }
         }
 
     }
 
     fun setChecked(isChecked: Boolean) {
-        // Does nothing if the checkbox is missing.
+        // Does nothing if the checkbox is missing. Works on a disabled or display-only row too,
+        // because only clicks are blocked there.
         findViewById<CommonListCheckBox>(IdRes.select_list_extra_info_checkbox)?.let {
             it.isChecked = isChecked
         }
@@ -99,4 +108,28 @@
         findViewById<WeWorkAlphaTextView>(IdRes.select_list_extra_info_sub_content)?.text = content
     }
 
+    /**
+     * Applies callback and the enabled state of the row to the children that take clicks. The
+     * confirm button is left alone, because its state belongs to whoever uses confirmButton.
+     */
+    private fun updateClickTargets() {
+        val hasCallback = callback != null
+        for (id in CLICK_TARGET_IDS) {
+            findViewById<View>(id)?.let {
+                it.setOnClickListener(if (hasCallback) this else null)
+                // Must come second: setOnClickListener makes a view clickable even for null.
+                it.isClickable = hasCallback
+                it.isEnabled = isEnabled
+            }
+        }
+    }
+
+    private companion object {
+        val CLICK_TARGET_IDS = intArrayOf(
+            IdRes.select_list_extra_info_main_content,
+            IdRes.select_list_extra_info_sub_content,
+            IdRes.select_list_extra_info_checkbox
+        )
+    }
+
 }
